On the collection screen, the pairing between each radio button and its page is spelled out three times: in the order the fragments are added, in the switch that reacts to a checked button, and in the if/else that reacts to a selected page. Nothing ties these together, so reordering or adding a tab means changing all three in step, and a slip leaves button and page out of sync. State the pairing once and have both directions follow from it. What the user sees must stay the same, and unknown button ids and page positions must still be ignored.

The screen keeps a ViewPager and a RadioGroup in step, and the knowledge of which button belongs to which page is scattered. iniVariable puts fragment1 first and fragment2 second, which makes them pages 0 and 1. The checked-change listener repeats that as a switch from R.id.btn1 to 0 and R.id.btn2 to 1. The page listener repeats it again in reverse, with position 0 clicking btn1 and position 1 clicking btn2. The comment in iniVariable even warns that the list order has to match the switch, which is a sign that the code itself does not hold the two together.

The cause is that only the fragments live in an ordered collection, while the buttons exist just as separate fields. I want the buttons in a list too, index-aligned with mFragments, so that the index is the page number for both. To keep the two lists from drifting apart, I fill them through one small private method, addTab, which takes a button and a fragment and appends each to its own list. iniVariable then reads as two calls, one per tab, and their order is the only place where page numbers are decided.

I consider deriving the page from the button's child position inside the RadioGroup, which would need no second list. That ties the page number to the layout, though, and a divider or any other view between the buttons would shift the index without a word. A list of button ids is another option, but the page listener needs the button itself to call performClick, so it would have to look the view up again. Holding the RadioButton objects serves both directions directly.

For the button-to-page direction, the listener receives an id. I resolve it with radioGroup.findViewById(i) and ask the button list for its index. Checking btn2 today goes to the second case and calls setCurrentItem(1); with the list, the lookup yields btn2, indexOf gives 1, and the same call follows. If the selection is cleared, i is -1. The switch has no case for that and the pager stays put. In the new form the lookup gives null, indexOf gives -1, and the page >= 0 check skips the call, so the result is the same.

For the page-to-button direction, position 1 today falls to the else-if and clicks btn2; in the new form it is below the list size of 2, and the element at index 1 is btn2, which is clicked. Position 2 matches neither branch today and is ignored, and the size check ignores it as well. The adapter takes the same fragment list, so such a position should probably never arrive, but I keep the guard because the present code tolerates it and an exception would be a change in behaviour. I also keep performClick, since swapping it for another way of checking the button is a separate question.

Timing deserves a look, because the new list is created in iniVariable while the listeners are registered in iniListener. The listeners touch the list only when they fire, not when they are registered. iniVariable fills both lists before it hands the adapter to the pager, so a page event caused by the adapter already finds the tabs in place. What remains to be checked is that nothing checks a button between the two set-up calls; probably nothing does.

The fragment1 and fragment2 fields lose their purpose once the fragments go straight into addTab. They are private, so no other class can depend on them. OrderCenterFragment only builds an Intent for MyCollectActivity, and that keeps working untouched. The comments that mention the switch and the limit of 1 have to be reworded along with the code.

A test should pin the pairing in both directions: checking btn1 and btn2 shows pages 0 and 1, and moving the pager to page 1 and back leaves btn2 and then btn1 checked. Clearing the group while page 1 is showing is worth a case too, with the pager expected to stay on page 1.

@@ -47,7 +47,8 @@
     @Bind(R.id.pager)
     ViewPager pager;
     private List<Fragment> mFragments;
-    private Fragment fragment1, fragment2;
+    // Index-aligned with mFragments: the button at index n belongs to page n. Filled by addTab.
+    private List<RadioButton> mTabButtons;
     private FragmentAdapter mfragmentAdapter;
 
     @Override
@@ -68,30 +69,32 @@
 
     private void iniVariable() {
         topTv.setText(getResources().getString(R.string.my_collect));
-        // The order of this list fixes the page index: fragment1 is page 0 and fragment2 is page
-        // 1, matching the button switch in iniListener.
         mFragments = new ArrayList<>();
-        fragment1 = new MyGoodsCollectFragment();//商品关注
-        fragment2 = new StoreCollectFragment();//店铺关注
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        mTabButtons = new ArrayList<>();
+        // The order of these calls fixes the page index: the first tab is page 0.
+        addTab(btn1, new MyGoodsCollectFragment());//商品关注
+        addTab(btn2, new StoreCollectFragment());//店铺关注
         mfragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         pager.setAdapter(mfragmentAdapter);
+    }
+
+    /**
+     * Adds a tab as the next page: button selects the page that shows fragment, and vice versa.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        mTabButtons.add(button);
+        mFragments.add(fragment);
     }
 
     private void iniListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; any id other than btn1 or btn2 leaves
+                // i is the id of the newly checked button; an id that belongs to no tab leaves
                 // the pager where it is.
-                switch (i) {
-                    case R.id.btn1:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.btn2:
-                        pager.setCurrentItem(1);
-                        break;
+                int page = mTabButtons.indexOf(radioGroup.findViewById(i));
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
                 }
             }
         });
@@ -105,11 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // performClick checks the RadioButton, which fires the group listener above and
-                // asks the pager for the page it already shows; positions above 1 are ignored.
-                if (position == 0) {
-                    btn1.performClick();
-                } else if (position == 1) {
-                    btn2.performClick();
+                // asks the pager for the page it already shows; positions with no tab are ignored.
+                if (position < mTabButtons.size()) {
+                    mTabButtons.get(position).performClick();
                 }
             }
 
